A preference that only matters while another setting is on cannot be shown as unavailable. The plain, switch and dropdown rows always react to a tap and always look active, so a screen must either hide dependent rows, which makes the list jump, or leave them tappable with no useful effect. Let a screen mark a set of rows as unavailable together: they stay in place with their current values, look dimmed along with any section title among them, and ignore taps, including on the switch and the dropdown. Existing calls must keep working and looking as they do now.

All three rows build the same surface: full width, a `clickable`, then 16dp of padding. None of those `clickable` calls passes an `enabled` argument, so each row is always live. The `Switch` is called with only `checked` and `onCheckedChange`, so it is always live too. The texts have no faded form either. A caller who wants to say that a setting does not apply right now has nothing to say it with.

The need is typical of preference lists: one switch turns a feature on, and the rows below it tune that feature. When the switch is off, those rows are best kept where they are, readable but inert. Removing them hides what the feature offers and shifts everything beneath. A caller could pass callbacks that do nothing, but the rows would still look active, still show a press effect and still be announced as usable by accessibility services.

The obvious approach is an `enabled` parameter on each row, but the signatures make that awkward. `PreferenceItemRow` and `SwitchPreferenceItemRow` both end in a lambda. Placing a new parameter before that lambda breaks any caller that passes everything by position, and placing it after breaks any caller that uses trailing-lambda syntax. Overloads would avoid this, but they mean a second public version of each row, and the caller would still repeat the same flag on every row in the set.

Availability here belongs to a set of rows rather than to one row, so I model it that way. `PreferenceGroup` takes `enabled` and `content`, and it publishes the flag through a private composition local, `LocalPreferenceEnabled`, which each row reads. The row signatures do not change. The default of the local is true, so a row used outside any group is available, exactly as it is today. A single dependent row can simply be wrapped in a group of its own.

Groups may end up nested, for example an advanced section inside a feature section. If the inner group simply replaced the outer value, an inner group with `enabled = true` would revive its rows inside a section that is off. The group therefore combines its own flag with the surrounding one using `&&`. With an outer false and an inner true the rows get false, and only true in both gives true. The content sits in a `Column`, so the rows stack vertically whatever layout surrounds the group.

Since every surface now needs the flag, I move the repeated chain into one private extension, `preferenceSurface(enabled, onClick)`. It applies `fillMaxWidth`, `clickable` and `padding(16.dp)` in the same order as the rows do now, so the touch area still covers the padding. It takes the flag as an argument instead of reading the local itself, which keeps it an ordinary modifier function rather than a composable one. Passing `enabled = false` to `clickable` also marks the node as disabled for accessibility.

The switch row has two ways to send a value, the row tap and the switch itself, and both have to stop. Take `isChecked` false. Today a tap on the row sends `onCheckedChange(true)`, and so does a tap on the switch. Outside a group, or in an available one, both still send true. In an unavailable group neither sends anything. Disabling only the switch would not be enough, because the surrounding row would still pass the negated value on.

The dropdown row needs more thought because it holds state. Blocking the tap stops the menu from being opened, but the group may become unavailable while the menu is already open, perhaps because the caller's data changes in the background. `expandedState` would then stay true on a row that is supposed to be inert. I key the `remember` on `enabled`, so a change of availability produces a fresh state holding false, and the menu, which presumably follows that state, closes.

I prefer that to testing `expandedState.value && enabled` where the menu is shown. That test would hide the menu, but the old true would survive underneath, and the menu would spring open by itself once the group became available again. With the keyed `remember`, the sequence open, unavailable, available ends with a closed menu. While availability does not change, the key does not change either, so the state survives recomposition as it does now.

For the look, `preferenceAlpha()` returns `1f` while rows are available and `ContentAlpha.disabled` otherwise, which is 0.38 in Compose Material. It goes on the shared title and description block, on the dropdown's current value and on `PreferenceHeader`. Using the alpha modifier rather than new colours keeps the primary colour of the dropdown value and the secondary colour of the description recognisable. At `1f` the content is drawn fully opaque, so available rows look the same as before.

I do not put the alpha on the whole row. `Switch` already uses its own disabled colours when `enabled` is false, so fading the row as well would dim the switch twice and make it hard to tell on from off. For the same reason, the dropdown applies the alpha to its value text separately and not to the column that also contains `PreferenceTexts`. Each piece of text is faded once.

The header fades only if it is placed inside the group. That leaves the choice to the screen: a title that belongs wholly to the dependent rows goes inside, while a title that also covers the controlling switch stays outside. The controlling switch itself must stay outside too, otherwise turning it off would lock the user out of turning it back on. The rows cannot detect that mistake, so the documentation of `PreferenceGroup` describes the switch as sitting above the group.

Compose UI tests should pin down the behaviour. Outside a group, and in a group with `enabled = true`, a tap on a switch row with `isChecked` false should call back with true. With `enabled = false`, taps on the row and on the switch should call back zero times, and a plain row should not call `onClick`. An inner available group inside an unavailable one should stay inert. For the dropdown, a test should open the menu, make the group unavailable and then available, and check that the menu stays closed until the next tap.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.calnovo.styles.AppTheme
 
@@ -30,8 +34,36 @@
     Text(
         text = title,
         style = AppTheme.typography.h5,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+            .alpha(preferenceAlpha()),
     )
+}
+
+/** Whether the rows below this point respond to taps; true outside any [PreferenceGroup]. */
+private val LocalPreferenceEnabled = compositionLocalOf { true }
+
+/**
+ * Rows that are available or unavailable together, such as settings that only matter while a switch
+ * above the group is on.
+ *
+ * While [enabled] is false, every row and header in [content] is dimmed and the rows ignore taps,
+ * but they keep their place and still show their current values. Rows outside a group are always
+ * available.
+ */
+@Composable
+fun PreferenceGroup(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A nested group can only narrow availability: inside an unavailable group it stays
+    // unavailable, whatever its own flag says.
+    val rowsEnabled = LocalPreferenceEnabled.current && enabled
+    CompositionLocalProvider(LocalPreferenceEnabled provides rowsEnabled) {
+        Column {
+            content()
+        }
+    }
 }
 
 /** A preference with a title and a description that reacts to a tap. */
@@ -41,12 +73,7 @@
     description: String,
     onClick: () -> Unit = PreferenceItemRowEmpty,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(16.dp),
-    ) {
+    Row(modifier = Modifier.preferenceSurface(LocalPreferenceEnabled.current, onClick)) {
         PreferenceTexts(title, description)
     }
 }
@@ -59,13 +86,11 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val enabled = LocalPreferenceEnabled.current
     // A row tap sends the negated current value through the same callback the switch uses: with
-    // isChecked false, either path sends true.
+    // isChecked false, either path sends true. In an unavailable group neither path sends anything.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onCheckedChange(!isChecked) }
-            .padding(16.dp),
+        modifier = Modifier.preferenceSurface(enabled) { onCheckedChange(!isChecked) },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,7 +99,8 @@
         }
         // The switch shows only what the caller passes back as isChecked; nothing here stores the
         // new value.
-        Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+        // It has its own disabled colours, so it is not faded again here.
+        Switch(checked = isChecked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
@@ -90,15 +116,12 @@
     selectedValue: T,
     onValueChange: (T) -> Unit,
 ) {
+    val enabled = LocalPreferenceEnabled.current
     // Menu open state, remembered across recompositions and starting closed; the row tap sets it
-    // true.
-    val expandedState = remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { expandedState.value = true }
-            .padding(16.dp),
-    ) {
+    // true. It is keyed on enabled, so a menu that is open when the row becomes unavailable closes
+    // and does not reopen by itself once the row is available again.
+    val expandedState = remember(enabled) { mutableStateOf(false) }
+    Box(modifier = Modifier.preferenceSurface(enabled) { expandedState.value = true }) {
         Column {
             PreferenceTexts(title, description)
             // A selectedValue missing from preferences shows an empty line, because orEmpty turns
@@ -107,7 +130,9 @@
                 text = preferences[selectedValue].orEmpty(),
                 style = AppTheme.typography.body3,
                 color = AppTheme.colors.primary,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .alpha(preferenceAlpha()),
             )
         }
         // The same expandedState object goes to both helpers. Keys reach onValueChange through an
@@ -127,13 +152,24 @@
     }
 }
 
+/** Full-width, 16dp-padded surface shared by the rows; it takes taps only while [enabled]. */
+private fun Modifier.preferenceSurface(enabled: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(16.dp)
+
+/** Opacity of preference texts: full while available, Material's disabled level otherwise. */
+@Composable
+private fun preferenceAlpha(): Float =
+    if (LocalPreferenceEnabled.current) 1f else ContentAlpha.disabled
+
 /**
  * Title above a secondary-coloured description set 2dp lower; every row here uses it, so they
- * share styling.
+ * share styling and fade alike in an unavailable group.
  */
 @Composable
 private fun PreferenceTexts(title: String, description: String) {
-    Column {
+    Column(modifier = Modifier.alpha(preferenceAlpha())) {
         Text(text = title, style = AppTheme.typography.subtitle2)
         Text(
             text = description,
